MyGamesImpl only renews an access token when its own expiry check says the token is almost expired. If a game server turns down a token that still looks fresh, asking for the token again hands back the same one, and the only way out is a new login. Add a public refreshAccessToken that takes the same callback as getAccessToken and renews the token whatever its remaining lifetime. If the stored token has nothing to renew it with, report an error and leave the session alone. getAccessToken and the startup refresh must behave as they do today.

The refresh path decides for itself whether a renewal is due. refreshToken first answers a caller with a not-logged-in error if there is no token, then asks AuthUtils.isAlmostExpired. When that returns false, it logs that the auth data is up to date and passes the current token back with a null error. getAccessToken goes straight into this path, so its callers have no say in the matter.

That is right as long as expiry is the only way a token goes bad. It isn't: a token can be revoked or rejected on the server side while its stored lifetime still has plenty left. The client can't work that out from the expiry, but the game can, because its backend has just refused the token. Today that knowledge has nowhere to go. A second getAccessToken call returns the very token that was refused.

I want the caller to be able to say that a renewal is needed, so I give refreshToken a force argument and add refreshAccessToken as the public way to pass true. The obvious alternative is a separate method that sends its own renewal request. I don't want that, because overlapping refreshes already share one network call through a queue of waiting callbacks, and a second route would bypass the queue. Two renewals could then run with the same token secret, and the later one might well be refused. Going through the same method means a forced call joins whatever refresh is already running.

Take a token with access string "a1", token secret "r1" and an expiry far ahead. Under the present condition, !isAlmostExpired is true, so the callback gets the "a1" token and a null error at once, and nothing is sent. With force set to true, the condition is false before expiry is even consulted, and the call goes on to the shared refresh. With force set to false, the condition reduces to exactly what it is now, so getAccessToken still returns "a1" immediately. A token that is almost expired goes on to the refresh in both cases.

One case needs care because forcing makes it newly harmful. Suppose the stored token has access string "a1", a long remaining life and an empty token secret. Up to now such a token is simply returned, since it isn't near expiry. A forced renewal would send an empty secret, the server would presumably reject it, and the startup comment says that a rejection drops the session. A working login would be lost over a request that could never succeed. So a forced call checks the secret first and answers with an API error, leaving the token where it is. I limit this to forced calls, because an ordinary refresh of an almost expired token should keep its present course.

If a forced request is sent and refused, I leave the outcome the same as for any other refresh: a lost connection keeps the session, any other failure ends it. A caller who forces a renewal already suspects the token, so keeping it after a refusal would help nobody. The comment on the new method says this plainly, since a caller would notice it. An ordinary getAccessToken call made while a forced renewal is running still gets the old token at once if it looks fresh; making it wait would change what existing callers get.

The constructor passes false, so startup still renews only an almost expired token. The existing tests restart an instance and check for an external logout, and that route is untouched. The comments on the expiry check and at the top of the file need to mention forcing, as they would otherwise describe only part of the behaviour. Offering the method through MyGamesWrapper is a separate step, if it is wanted.

Tests should pin four things. A forced call with a fresh token sends a renewal and delivers the new token. An ordinary call with the same token sends nothing. A forced call with an empty secret gives an error, sends nothing and leaves isLoggedIn true. Two forced calls made close together produce one request and two answers. A forced call with no token should also give the usual not-logged-in error.

@@ -4,7 +4,8 @@
  * token and, when a token is present, starts a silent refresh. Login goes through a web view or
  * custom tabs; two callback proxies store the token, get the user from the result or the network,
  * and report both on the UI thread. Refresh requests that overlap share one network call through a
- * queue of waiting callbacks. Subscription, session-token checking and the hub are delegated to
+ * queue of waiting callbacks, and a caller may force one before the token is close to expiry.
+ * Subscription, session-token checking and the hub are delegated to
  * the MyGamesKt helper, which reports finished subscriptions back through onSubscribed.
  */
 package games.my.mrgs.authentication.mygames.internal;
@@ -124,7 +125,7 @@
         if (isLoggedIn()) {
             // The result is discarded; this call only renews an almost expired token, or drops the
             // session if the server rejects it.
-            refreshToken(Consumers.emptyBiConsumer());
+            refreshToken(false, Consumers.emptyBiConsumer());
         }
         MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).myGamesInitialized();
     }
@@ -306,7 +307,21 @@
         Preconditions.checkNotNull(consumer, "callback cannot be null.");
         // Calls back at once when the token is fresh or missing; otherwise the callback waits for
         // a shared refresh and runs on the UI thread.
-        refreshToken(consumer);
+        refreshToken(false, consumer);
+    }
+
+    /**
+     * Renews the token even when it is not close to expiry, for a caller whose server has turned
+     * the current one down. Joins a refresh that is already running instead of starting another.
+     * As with every refresh, a lost connection keeps the session and any other failure of the
+     * request ends it.
+     */
+    public void refreshAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> consumer) {
+        MRGSLog.function();
+        Preconditions.checkNotNull(consumer, "callback cannot be null.");
+        // Calls back at once with an error when there is no token or nothing to renew it with;
+        // otherwise the callback waits for a shared refresh and runs on the UI thread.
+        refreshToken(true, consumer);
     }
 
     @Override
@@ -499,7 +514,11 @@
         new UserRequest(this.appId, accessToken, host, isDevEnvironment).getUser(callback);
     }
 
-    private void refreshToken(BiConsumer<MRGSAccessToken, MRGSError> callback) {
+    /**
+     * Renews the token when it is almost expired, or whatever its remaining lifetime when force is
+     * true, and reports the token to use or the error.
+     */
+    private void refreshToken(boolean force, BiConsumer<MRGSAccessToken, MRGSError> callback) {
         final MRGSAccessToken accessToken = this.accessToken;
         // Callers get a not-logged-in error with no network call when there is no token.
         if (accessToken == null) {
@@ -508,8 +527,17 @@
             return;
         }
 
-        // A token that is not close to expiry is returned as is.
-        if (!AuthUtils.isAlmostExpired(accessToken)) {
+        // A forced refresh without a token secret could only be rejected, and that would end a
+        // session that may still work, so it fails here and the token is kept.
+        if (force && MRGSStringUtils.isEmpty(accessToken.getTokenSecret())) {
+            MRGSLog.d("MRGSMyGames skip forced refresh token, cause: no token secret.");
+            callback.accept(null, AuthErrors.apiError("Access token cannot be refreshed."));
+            return;
+        }
+
+        // A token that is not close to expiry is returned as is, unless the caller forces a
+        // refresh.
+        if (!force && !AuthUtils.isAlmostExpired(accessToken)) {
             MRGSLog.d("MRGSMyGames skip refresh token, cause: Auth data is up-to-date.");
             callback.accept(this.accessToken, null);
             return;
